Screens that embed the share panel have no way to learn that a share actually went through. The outcome is only reported to the server, so a dialog cannot close itself or thank the user after a successful share. Callers should be able to register an optional hook that fires on each share the server is told about. It should carry the same share type the server receives, and screens that register nothing should behave as they do now.

Two paths end in doShareCallback today. One is a platform share whose onComplete reports eCode 200. The other is every copy-link click. The method looks up the logged-in user, falling back to an empty id. It then calls URLBuilder.shareCallbackParams with the user id, shareInfo.getServerFileId() and the share type string. Nothing else happens, and the result stays internal to this class. The share panel is used by a dialog under functions/share, by a sticker ShareDialog and by SharePayActivity. Each of these builds the object and never hears from it again. So a dialog cannot dismiss itself after a successful share, and the pay screen cannot react when the user has shared.

My plan is an optional listener, declared as a small public nested interface with one method that receives the share type string, and a setter to install it. I call it from doShareCallback right after the server call. That method is already the single point where the class decides that a share counts, so hooking it there covers both the eCode 200 path and the copy-link path without touching either of them. I considered notifying inside onComplete and in the copy-link case separately, passing the SHARE_MEDIA value instead. That would duplicate the decision in two spots and give copy-link a pseudo-platform, GENERIC, anyway. Passing the string keeps the listener consistent with exactly what the server is told. doShareCallback is protected, so ShareHelper might override it. If it does so without calling super, its instances would probably not notify, and I still have to check that.

Nothing changes for callers that never set a listener: the null check skips the call, and the constructors, the analytics events and the server request stay as they are. The listener runs after shareCallbackParams returns, so the server report is never delayed or skipped by caller code. A share that fails with a code other than 200 still triggers nothing, just as it does not reach doShareCallback today. If shareInfo is null on a copy-link click, doShareCallback already fails on getServerFileId before reaching the listener, and I leave that alone. The one-argument constructor can take a listener too, but it only fires if something calls doShareCallback. The setter also accepts null to detach a listener, for example when a dialog is dismissed before the share finishes.

For example, take a Sina share that completes with eCode 200. Today getShareType returns "3" and only the server hears about it. With the listener set, the server still receives "3" and the listener's onShareSuccess then receives "3". A copy-link click today copies the URL, shows the toast and reports "6". Afterwards it does the same and then hands "6" to the listener. A QQ share finishing with eCode 40000 does nothing in both cases.

A test should pin down four things. The listener fires once with "6" on copy-link with a book set. It fires with the mapped type when onComplete gets 200 and not for other codes. And nothing breaks when no listener is installed.

@@ -55,6 +55,25 @@
     // 友盟分享
     private ProviderLogin mController;
 
+    /**
+     * Told about every share that doShareCallback reports, right after the server callback is sent.
+     */
+    public interface OnShareSuccessListener {
+        /**
+         * @param shareType the same share type that was sent to the server, as given by getShareType
+         */
+        void onShareSuccess(String shareType);
+    }
+
+    private OnShareSuccessListener mShareSuccessListener;
+
+    /**
+     * Sets the listener told after each successful share and each copy-link click; null removes it.
+     */
+    public void setOnShareSuccessListener(OnShareSuccessListener listener) {
+        this.mShareSuccessListener = listener;
+    }
+
     public ShareUtils(Activity context) {
         this.context = context;
     }
@@ -204,6 +223,10 @@
         URLBuilder.shareCallbackParams(context, userId,
                 shareInfo.getServerFileId(),
                 shareType);
+        // The caller hears about the share only after the server has been told.
+        if (mShareSuccessListener != null) {
+            mShareSuccessListener.onShareSuccess(shareType);
+        }
     }
 
     private void setBookShareContent(Book info) {
